The daily summary card is tied to the one timestamp it is created with. If the dashboard stays open past midnight, or is reopened the next morning, the card still shows yesterday's totals as if they were current. We need a way to create a card that always shows today: it should be right whenever it comes on screen, and move on by itself when the date changes while it is visible. A day without entries should show zero steps, on every card, instead of leaving the step text untouched. Cards created for a given day must otherwise behave as they do now.

The card gets its day once. The timestamp is put into the arguments under ARG_UTC_MILLI, onCreateView copies it into utcMillis, and updateSummary draws that day while the view is being built. Nothing in that flow looks at the clock. A caller who wants today has to pass the current time, and that value is already a fixed day by the time it reaches the bundle.

Arguments make this stickier than it first appears. Android keeps a fragment's arguments and hands them back when the fragment is recreated, so a card made last night and restored this morning reads last night's timestamp again. Rebuilding the view does not help either, because onCreateView goes back to the same argument. The card needs to remember that it means today, not which instant today was when it was made.

So I store an intention instead of a time. A second factory, newInstanceForToday, puts a boolean into the arguments and no timestamp at all. onCreateView reads it into followToday. Because the flag lives in the arguments, it survives recreation just as the timestamp does, and no extra saved state is needed. An older bundle without the key gives false, which is the fixed-day behaviour.

I considered giving a special meaning to a timestamp value, since -1 already means that no initial summary is drawn. Zero is the tempting candidate, because utcMillis is 0 when there are no arguments. But 0 is also a legal time that passes the -1 check today, and changing what it draws would alter existing cards. A separate key leaves every long value with its present meaning.

The next question is when to draw. I choose onStart over onResume, because a started fragment can be visible without being resumed, for instance in split screen or behind a dialog. Drawing there covers the first showing and every return to the screen. It also means totals are read again when the user comes back from another screen, which suits a card that claims to show the current day.

That makes the draw in onCreateView redundant for a card that follows today. It would also be wrong, since utcMillis stays 0 for such a card and the 0 passes the -1 check, so the card would briefly be filled with the totals of a day around the start of 1970. I therefore exclude these cards from that branch. onStart follows the view creation before anything is seen, so the entries are read once and not twice on opening.

Returning to the screen is only half of it, because a card left on screen over midnight gets no lifecycle call. For that I register a receiver in onStart and unregister it in onStop. It listens for the date changing, the clock being set and the time zone changing. The last two matter because either can move the device to another local day without midnight passing. A timer aimed at the next midnight would need rescheduling in exactly those cases, so the platform broadcasts are simpler.

All three actions are system broadcasts, so the receiver needs no exported flag on recent Android versions. Pairing registration with onStart and onStop, under the same followToday test, keeps the calls balanced: the flag is only assigned in onCreateView, which never runs between the two. The callback arrives on the main thread and only while the fragment is started, so the activity and the text views that updateSummary uses are present when showToday runs.

Letting a card move from one day to another exposes a weakness in updateSummary. The step text is set only inside the branch for a day that has entries, while the other branch just hides the calorie view. On a first draw that leaves whatever the layout holds. On a second draw it leaves the previous day's count, and just after midnight the new day will usually have no entries. A card that follows today would thus run into this almost every night.

I fix that by formatting the steps before the branch, with the DecimalFormat moved up so both figures share it. The step total is 0 when nothing was summed, so the text becomes "0", in line with the distance and duration, which already show zero totals. This affects fixed-day cards as well: an empty day there now reads "0" rather than the layout's own text. I think that is right for both, and a rule that differed by kind of card would be harder to explain. The calorie view keeps its present treatment, hidden on an empty day and made visible again once there are entries.

Take a device on UTC and a card opened at 1700000000000, which is 22:13 on 14 November 2023. It is stopped overnight and comes back at 1700028800000, 06:13 on the 15th. Today the card still carries the first value, and even a rebuilt view draws the 14th. With the new factory, onStart asks for the current time, gets the second value and draws the 15th. A card made with newInstance and the first value goes on showing the 14th, as it should.

For the steps, suppose the 14th totals 8432 and the 15th has no entries yet. Calling updateSummary for the 14th and then for the 15th currently leaves "8,432" in secondaryText next to a zero distance and a hidden calorie figure. Under the new lines the second call writes "0". Once a first workout of, say, 1200 steps is stored and the card is started again, it reads "1,200" and the calorie view returns.

One interaction is worth stating. updateSummary is public, so someone could call it with another day on a card that follows today. That draws the requested day, but the next start or date change brings the card back to today. I leave it so, because a caller who wants a particular day to stay has newInstance for that, and I put the rule in the factory's comment. Whatever builds the dashboard probably passes the current time to newInstance at present, and it has to switch to the new factory before users see the benefit; that still needs checking.

Tests should pin down four things. A today card started on one day, stopped, and started on the next draws the second day. A date broadcast while it is started redraws it, and one sent after it is stopped does nothing. A card made with newInstance keeps its day through both, and one made with -1 still draws nothing at first. Finally, moving from a day with steps to an empty one must leave "0" in the step text and the calorie view gone.

@@ -3,9 +3,16 @@
  * class inflates oneall_layout_v2. The timestamp goes from newInstance through the arguments to
  * onCreateView. onCreateView binds the views and then calls updateSummary, which sums the day's
  * DataManager entries into them. updateSummary depends on those view fields already being set.
+ *
+ * A fragment from newInstanceForToday carries no timestamp. It reads the clock in onStart, and again
+ * whenever the device's date, time or time zone changes before onStop.
  */
 package com.pelvador.ilife.ui.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,10 @@
 	 * Bundle key used both to store and to read the day's timestamp.
 	 */
 	private static final String ARG_UTC_MILLI = "m_utcMilliSeconds";
+	/**
+	 * Bundle key of the flag that makes the card follow the current day.
+	 */
+	private static final String ARG_FOLLOW_TODAY = "m_followToday";
 
 	private View rootView;
 	private TextView valueText;	
@@ -48,6 +59,32 @@
 	 * Left at 0 when there are no arguments, which still passes the -1 check in onCreateView.
 	 */
 	private long utcMillis;
+	/**
+	 * True for a card made by newInstanceForToday. Such a card does not use utcMillis.
+	 */
+	private boolean followToday;
+	/**
+	 * Registered from onStart to onStop, and only for a card that follows today.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+	
+	/**
+	 * Creates a card that shows the current local day and moves on when the date changes.
+	 * Calling updateSummary with another day only lasts until the next start or date change.
+	 */
+	public static DailySummaryFragment2 newInstanceForToday() {
+		DailySummaryFragment2 f = new DailySummaryFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FOLLOW_TODAY, true);
+		f.setArguments(args);
+		return f;
+	}
 	
 	public static DailySummaryFragment2 newInstance(long utcMilliSeconds) {
 		DailySummaryFragment2 f = new DailySummaryFragment2();
@@ -102,21 +139,24 @@
 		valueText.setText(distanceStr);
 		durationText.setText(String.format("%s", fmt.formatHms(duration)));
 
+		DecimalFormat f = new DecimalFormat("#,###,###");
+		// STEPS
+		// Set for an empty day too. Otherwise a card that moves on to a day without entries would
+		// keep the step count of the day before.
+		String str = String.format("%s", f.format(step));
+		secondaryText.setText(str);
+
 		if(summary != null) {
 			calorieText.setVisibility(View.VISIBLE);
 			// KCAL
 			WorkoutFormatter formatter = new WorkoutFormatter(getActivity());
-			DecimalFormat f = new DecimalFormat("#,###,###");
 			// The total is divided by 1000 with integer division. For example, 1,234,999 becomes
 			// 1,234 and is shown as "1,234".
-			String str = f.format(calorie/1000);    		
+			str = f.format(calorie/1000);
 			calorieText.setText(str);
-			// STEPS
-			str = String.format("%s", f.format(step));			
-			secondaryText.setText(str);
 		} else {
-			// With no entries only the calorie view is hidden. The distance and duration still
-			// show zero totals.
+			// With no entries only the calorie view is hidden. The distance, duration and steps
+			// still show zero totals.
 			calorieText.setVisibility(View.GONE);
 		}
 	}
@@ -133,6 +173,7 @@
     	
         Bundle args = getArguments();
         if (args != null) {
+            followToday = args.getBoolean(ARG_FOLLOW_TODAY, false);
             utcMillis = args.getLong(ARG_UTC_MILLI);            
         }
     	                       	                 
@@ -161,12 +202,40 @@
         durationText = (TextView) rootView.findViewById(R.id.minutesAndSeconds);
         calorieText = (TextView) rootView.findViewById(R.id.secondaryInfo2);
     	
-        if(utcMillis != -1) {
+        // A card that follows today is drawn in onStart instead.
+        if(!followToday && utcMillis != -1) {
         	// A timestamp of -1 means no initial summary is drawn.
         	updateSummary(utcMillis);
         }
         
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followToday) {
+            // Setting the clock or the time zone can change the local day without midnight
+            // passing.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dayChangeReceiver, filter);
+            showToday();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (followToday) {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+        }
+        super.onStop();
+    }
+
+    private void showToday() {
+        updateSummary(System.currentTimeMillis());
     }
 
     @Override
